Each branch of LambdaSwitch casts first and second to its own types, but nothing checks them when an instance is built. A caller that pairs an id with the wrong captured objects gets no complaint at construction. The mistake only shows up later, as a bare ClassCastException deep inside invoke, possibly during drawing or layout and far from the code that caused it. Construction should reject a non-null value whose type the chosen branch cannot use, with a message that names the id, the slot and both types. Null must stay accepted wherever it is today.

The class bundles many unrelated one-argument callbacks behind one Function1. The int id picks a branch, and first and second are plain Object fields that each branch casts to its own types. Branch 6 expects a String and a NavController. Branch 26 expects two Function0 values. Branch 25 expects an Outline and a ColorHolder. Ids with no case of their own fall into the default, which expects two Lists. The only record of which types belong to which id is the set of casts inside invoke, plus one sentence in the javadoc of id. That sentence says a mismatch "shows up as ClassCastException only when invoke runs."

That sentence describes the weakness exactly. Both constructors copy their arguments into the fields without looking at them. If a caller passes the wrong object, the mistake stays dormant until the callback fires. By then the stack trace points at a cast in a large switch, inside a draw, placement or focus callback, not at the line that built the wrong pairing. With nearly thirty ids, swapped arguments or a wrong id number are easy mistakes. This matters most for callers that build several instances in a row, such as the five branch-26 click handlers in the dispatcher.

I want the check to run in the constructors, because that is the one point every instance passes through. It also sits in the caller's stack frame. Checking inside invoke would gain nothing, since the cast already fails there. Replacing the int with an enum, or adding one factory method per branch, would give compile-time safety. But it would change the public constructor signature that existing callers use, such as new LambdaSwitch(6, this.itemId, this.onItemClick), and every call site would need rewriting. A runtime check keeps both constructors source-compatible.

The design is a private static table, slotTypes, that returns two Class objects per id in the order first, second. It mirrors the casts in invoke. Its default case returns List and List, matching the default branch, so any id outside 0 to 28 expects two lists, just as invoke would treat it. A small checkSlots method reads the pair and calls checkSlot for each slot. checkSlot throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I throw IllegalArgumentException directly instead of going through a helper, so the compiler and the reader both see that the failing path does not return normally.

Null has to pass in every slot. A cast of null never throws, so today nothing rejects it, and some branches depend on it. Branch 26 treats a null second as "no predicate, close by default". The dispatcher builds four of its five branch-26 handlers with a null second. Branch 5 and the default both accept null lists. If nulls were rejected, working callers would break. So the check only refuses values that the matching cast in invoke would refuse anyway. The one visible difference is timing. An instance with a wrong non-null type now fails when it is built, even if it would never have been invoked. That difference is the point of the task.

Reading the casts carefully matters for a few branches. Branch 10 casts first to ScopeJob and then assigns it to a TaskJob variable, so the table must say ScopeJob. Only that cast can fail, and ScopeJob is the narrower type. Branch 9 casts second to Navigator and then reads its controller, so Navigator goes in the table, not NavControllerImpl. Branch 23 expects MutableState in both slots, and branch 11 pairs Function0 with MutableState. Branch 18 expects a Throwable second, and a null cause is handled by its own logic, so null passes there too.

Branch 24 builds an inner instance with new LambdaSwitch(25, outline, colorHolder). That call now goes through the check as well. The outline comes from createOutline and is held in an Outline variable. The colorHolder has already passed the check as a ColorHolder under id 24. So the inner construction passes, and branch 24 returns what onDraw returns, as before.

The second constructor, which takes a receiver and puts id last, must run the same check. Otherwise it would be an easy way around the guarantee. The receiver is still not stored, and its javadoc says that now. The check call goes before the field assignments. Calling a static method first in a constructor is legal, and the final fields are still assigned exactly once on the normal path.

Two comments become false and need updating. The javadoc on id must stop claiming that mismatches appear only at invoke. The class header should say that both constructors check the slots and that null is accepted. The per-branch comments inside invoke describe behaviour that does not change, so they stay as they are.

Here is one concrete example. The call new LambdaSwitch(6, "42", navController) builds today, and invoking it with "42" logs the item and navigates to movie_detail/42. Under the new constructor, "42" passes as a String. The controller passes as a NavController, which the existing call site probably already supplies, since branch 6 would otherwise fail on every click. Behaviour stays the same.

Here is a second example. Today new LambdaSwitch(26, "oops", null) builds quietly, and the first invoke fails casting String to Function0. With the check, the constructor throws IllegalArgumentException with the message "LambdaSwitch 26 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". The null second is accepted. The message gives the id, the slot, the expected class name and the actual class name, which is enough to find the faulty call.

An out-of-range id such as 40 with two ArrayLists passes, because the default entry expects List and List. The same id with a String first is rejected, where today it would fail in the default's cast to List. Every construction now allocates a two-element Class array and makes up to two isInstance calls. That is small next to the Compose and navigation work the callbacks do, so I do not think a cached table is worth adding.

A test should build each id once with objects of the expected types and confirm that construction succeeds. It should check that null is accepted in both slots for several ids, including 26 with a null second. It should check that a wrong non-null first and a wrong non-null second each throw IllegalArgumentException with the exact message format. It should check that an id outside 0 to 28 expects two Lists. It should also confirm that the receiver-first constructor rejects the same mismatches as the id-first one.

Before relying on the check, I still have to confirm that each entry in slotTypes matches its cast in invoke exactly. A wrong table entry would reject a valid caller, which would be worse than the late failure it replaces. Going case by case against the casts is the real work, more than the few lines of checking code.

@@ -7,6 +7,11 @@
  * branch 3 returns a Boolean, branch 21 a value read from a Parcel, branch 24 whatever onDraw
  * returns, and branch 9 null when an error helper it calls returns. Branch 24 builds a branch-25
  * instance, so one callback can produce another.
+ *
+ * Both constructors check first and second against the types the chosen branch casts them to. A
+ * non-null value of the wrong type is rejected with IllegalArgumentException when the instance is
+ * built, instead of surfacing as a ClassCastException inside invoke later. Null is accepted in
+ * either slot, as the casts in invoke accept it.
  */
 package unnamed;
 
@@ -38,14 +43,16 @@
 public final class LambdaSwitch implements Function1 {
     /**
      * Branch selector: values 0 to 28 have their own cases, and every other value runs the
-     * default, which places two lists of placeables. A mismatch between id and the types of first
-     * and second shows up as ClassCastException only when invoke runs.
+     * default, which places two lists of placeables. The constructors check first and second
+     * against the types that id's branch expects, so a mismatched non-null value fails at
+     * construction rather than when invoke runs.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
     public LambdaSwitch(int id, Object first, Object second) {
+        checkSlots(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -725,11 +732,99 @@
     }
 
     /**
-     * Builds the same state as the first constructor, with id given last.
+     * Builds the same state as the first constructor, with id given last, and runs the same type
+     * check on first and second. The receiver is not kept.
      */
     public LambdaSwitch(Object receiver, Object first, Object second, int id) {
+        checkSlots(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the types that the branch for id casts first and second to, in that order. Ids
+     * without their own case get the default's two lists.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {HandleOwner.class, JobOwner.class};
+            case 1:
+                return new Class<?>[] {ShapeOutline.class, PaintBrush.class};
+            case 2:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {MatchTarget.class, Flag.class};
+            case 4:
+                return new Class<?>[] {ContentHost.class, ContentArgs.class};
+            case 5:
+                return new Class<?>[] {List.class, PlacementInfo.class};
+            case 6:
+                return new Class<?>[] {String.class, NavController.class};
+            case 7:
+                return new Class<?>[] {ScopeObserverMap.class, ObservedScope.class};
+            case 8:
+                return new Class<?>[] {Set.class, ScopeObserverMap.class};
+            case 9:
+                return new Class<?>[] {Destination.class, Navigator.class};
+            case 10:
+                return new Class<?>[] {ScopeJob.class, PendingResult.class};
+            case 11:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {FocusTarget.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {PointList.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {OffsetPlacement.class, Placeable.class};
+            case 15:
+                return new Class<?>[] {Function2.class, AnimatableState.class};
+            case 16:
+                return new Class<?>[] {ItemHost.class, ItemArgs.class};
+            case 17:
+                return new Class<?>[] {ScreenModel.class, Context.class};
+            case 18:
+                return new Class<?>[] {RunLoop.class, Throwable.class};
+            case 19:
+                return new Class<?>[] {ScrollDispatcher.class, ScrollConfig.class};
+            case 20:
+                return new Class<?>[] {String.class, AvailabilityResponse.class};
+            case 21:
+                return new Class<?>[] {Parcel.class, ClassLoader.class};
+            case 22:
+                return new Class<?>[] {SlotHost.class, SlotArgs.class};
+            case 23:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {ShapeSource.class, ColorHolder.class};
+            case 25:
+                return new Class<?>[] {Outline.class, ColorHolder.class};
+            case 26:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 27:
+                return new Class<?>[] {RangeRef.class, InsetsRequest.class};
+            case 28:
+                return new Class<?>[] {SelectionHighlighter.class, RangeRef.class};
+            default:
+                return new Class<?>[] {List.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null first or second that the branch for id could not cast. Null passes in
+     * either slot, since the casts in invoke accept it too.
+     */
+    private static void checkSlots(int id, Object first, Object second) {
+        Class<?>[] types = slotTypes(id);
+        checkSlot(id, "first", first, types[0]);
+        checkSlot(id, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaSwitch " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
